The small-class schedule view handles its list and empty panel in a roundabout way. The two views are fetched through class-object casts broken over several lines, and which one is visible is spelled out twice in setData as mirrored pairs of calls. Make both read plainly, with the either/or rule stated once, so the two cannot drift apart. What users see must not change.

The class holds two views that take turns on screen, listView and empty_tips_linearlayout, and both places that handle them are harder to read than what they do. In onCreateContentView each view is found through a call to cast on a class object, and for the LinearLayout that one expression is spread over four lines with .class alone on its own line. Class.cast is useful when the type is only known at run time. Here both types are written out in the source, so an ordinary cast says the same thing on a single line.

In setData the rule is that exactly one of the two views is visible, but nothing states it. It has to be worked out by comparing the two branches, each of which sets both visibilities, in opposite order. Someone who later changes one branch can easily forget the other and leave both views showing, or neither. The row refresh sits in the same else block, so choosing the panel and replacing the adapter's rows look like one step when they are two.

I want one private method that takes a boolean and derives both visibilities from it, with setData calling it once and then refreshing rows only when there are some. I considered simply reordering the calls so that the branches match, but the rule would still be written twice. Using the list widget's own empty-view support is another option, but that ties the panel to the adapter's row count. An empty argument leaves the old rows in the adapter today, so the panel would not appear unless those rows were cleared as well, and that is a different behaviour from the one I am asked to keep.

Take an empty list. At present listView becomes GONE, the panel becomes VISIBLE, and the adapter is not touched. With the new lines the flag is true, the panel becomes VISIBLE, listView becomes GONE, and the refresh is skipped. Take a list of two courses. At present the panel goes GONE, listView goes VISIBLE, and the adapter's rows are cleared, filled with those two and notified. With the flag false the same calls happen in the same order. The only difference is that in the empty case the panel is now set before the list. Both calls run back to back inside setData, so I expect no visible effect. A null argument still returns before any of this.

The casts keep their meaning too: a missing view still gives null and a view of the wrong type still raises ClassCastException, though perhaps with different wording. No public signature changes, so MiniClassCourseScheduleFragment, which is typed on this class, needs nothing. A test should pass two courses, then an empty list, then one course. After each call it should check that exactly one view is visible, that the two old rows survive the empty call, and that the last call leaves a single row.

@@ -32,12 +32,8 @@
     protected void onCreateContentView(ViewStub parent) {
         parent.setLayoutResource(R.layout.fragment_onetoone_course_listview_with_empty_tips);
         View view = parent.inflate();
-        empty_tips_linearlayout = LinearLayout
-                .class
-                .cast(view
-                        .findViewById(R.id.empty_tips_linearlayout));
-        listView = PullToRefreshListView.class.cast(view
-                .findViewById(R.id.listview));
+        empty_tips_linearlayout = (LinearLayout) view.findViewById(R.id.empty_tips_linearlayout);
+        listView = (PullToRefreshListView) view.findViewById(R.id.listview);
         adapter = new MiniClassCourseScheduleAdapter(data);
         listView.setAdapter(adapter);
     }
@@ -54,17 +50,23 @@
         if (data==null){
             return;
         }
-        if (data.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            empty_tips_linearlayout.setVisibility(View.VISIBLE);
-        } else {
-            empty_tips_linearlayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+        boolean isEmpty = data.isEmpty();
+        setEmptyTipsVisible(isEmpty);
+        if (!isEmpty) {
             adapter.getData().clear();
             adapter.getData().addAll(data);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows either the empty panel or the list, never both.
+     */
+    private void setEmptyTipsVisible(boolean visible) {
+        empty_tips_linearlayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        listView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     public PullToRefreshListView getListView() {
         return listView;
     }
